The list adapter for businesses repeats itself around the review state. The codes "1", "2" and "3" are bare literals, explained by trailing comments, in both the row binding and the click handling. Each state in the binding spells out the same text, badge and validity-line steps, and the click handling carries the wait toast twice and the open-detail steps twice. Please tidy this so each code has one readable definition and each repeated step is written once. Rows and taps must behave exactly as they do now, including for blank and unknown states.

The review state drives two things here: how a row looks, and what happens when it is tapped. Both places switch on getSh_state() with the raw strings "1", "2" and "3", and each label needs a trailing comment to say what it means. Nothing ties the two sets of labels together, so a reader has to compare them by eye to be sure that "2" means settled in both. That is the first thing I want to fix.

The second is the repetition inside the binding. The in-review, settled and rejected cases all set tvState, set a background on llState and then switch tvTime on or off. Only the label, the mipmap and the boolean differ. The settled case has one real extra step, filling tvTime with the validity text, and at present that step sits in the middle of the routine ones, where it is easy to overlook.

The click handler has the same trouble in another form. The wait toast is written once for "1" and again in the else branch for a blank state, with identical text. The cases for "2" and "3" are identical too: both put getBusiness_id() under "id" and go to BusinessDetailAct. So five branches express three outcomes, namely wait, open the detail page, or do nothing. Someone who adds another extra to the bundle has to remember to do it twice.

I give the three codes names as private constants at the top of the class, with the Chinese meanings kept beside them. They are string literals in static final fields, so they are compile-time constants and remain legal as case labels. An enum would be the heavier alternative. It would need a parsing step for the raw string and a decision about unknown values, all for three codes that as far as this class goes are only ever compared. Constants keep the comparison exactly what it is today.

For the binding I add one small private method, bindState, that takes the label, the badge resource and whether the validity line is shown. The routine steps of each case then become a single call, and the three differences between states sit next to each other. I keep the switch rather than move to a lookup table, because the settled case also composes text from the item, and a table would need a special case for that anyway.

The blank state needs care. In the binding it looks like a copy of the in-review case, and it is tempting to fold it in. It is not a copy: it sets the text to 审核中 and hides tvTime, but it never touches the background of llState. Folding it into the in-review case would start setting R.mipmap.shenhezhong on those rows, which is a visible change. Whether a blank row ought to carry that badge is a fair question, but it is a separate one. I leave that branch outside bindState and put a comment there, so the next reader does not merge it by accident.

In the click handler the blank state really is equivalent to in review, since both show only the toast. There I read the state once into a local and test for blank or in review together, then for settled or rejected together. With two outcomes that do something and one that does nothing, an if and an else-if read better than a switch nested in a null check. The blank test comes first in the condition, and the constant is the receiver of equals, so a null state is as safe as it is now.

Take a settled item whose getEffective_time() is "2025-01-01". Today the row gets the label 已入驻, the tiruzhu badge, the text 入驻有效期至2025-01-01 in tvTime, and then tvTime is made visible. With the new lines the validity text is filled first, and bindState then sets the same label, the same badge and the same visibility. The value is still in place before the view is shown, so the existing comment about that order stays true. The label and badge now follow the validity text instead of preceding it, but all of this happens within one binding of the row, so I expect no visible difference.

On the click side, take a rejected item with state "3" and business id "17". Today the third case puts "17" under "id" and opens BusinessDetailAct. Afterwards the else-if matches through the rejected constant and does the same. An item with an empty state reaches the else branch today and shows 正在审核中，请耐心等待, and afterwards it satisfies the first condition and shows that same text.

Unknown codes must keep doing nothing. A state of "4" falls to the default case in both places now. The binding keeps its default, so the label, badge and validity line are left alone. In the click handler "4" fails both conditions and the method simply ends. The match is exact string equality before and after, so a padded value such as " 1" is neither blank nor a known code, and it is ignored as before.

One small side effect is that the Bundle is now created only when a detail page is about to open, whereas today it is allocated on every tap and often thrown away. No caller can notice that, though the comment above it has to be reworded to match. BusinessListAct builds this adapter with just its data list, and neither the constructor nor the overridden methods change shape, so it needs no adjustment.

If tests are written for this, they should pin the outcome for each of null, "", "1", "2", "3" and an unknown code, for both binding and tapping. The most valuable check is the one that looks redundant: binding a blank state must leave the background of llState unset by this class while still showing 审核中 and hiding tvTime. A second useful check is that settled and rejected both pass the business id under "id", since they now share one path.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BusinessAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Review-state codes as they come in ShopBean.getSh_state().
+    private static final String STATE_REVIEWING = "1";//审核中
+    private static final String STATE_SETTLED = "2";//已入驻
+    private static final String STATE_REJECTED = "3";//未通过
+
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
     @Bind(R.id.tvTitle)
@@ -45,6 +50,14 @@
         super(R.layout.item_lv_business, data);
     }
 
+    // Shows one known review state: its text, its badge, and whether the validity line is visible.
+    // The text of tvTime itself is left to the caller.
+    private void bindState(String text, int badgeRes, boolean showTime) {
+        tvState.setText(text);
+        llState.setBackgroundResource(badgeRes);
+        mDataManager.setViewVisibility(tvTime,showTime);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBean item) {
         setOnItemClickListener(this);
@@ -57,29 +70,25 @@
         // in-review text with tvTime hidden, and any other value leaves all three views untouched.
         if (!ZStringUtil.isBlank(item.getSh_state())) {
             switch (item.getSh_state()) {
-                case "1"://审核中
-                    tvState.setText("审核中");
-                    llState.setBackgroundResource(R.mipmap.shenhezhong);
-                    mDataManager.setViewVisibility(tvTime,false);
+                case STATE_REVIEWING:
+                    bindState("审核中", R.mipmap.shenhezhong, false);
                     break;
-                case "2"://已入驻
-                    tvState.setText("已入驻");
-                    llState.setBackgroundResource(R.mipmap.tiruzhu);
+                case STATE_SETTLED:
                     // The text is a fixed valid-until prefix followed by getEffective_time() as it
                     // comes, so a value "X" displays as the prefix plus "X". The value is set
                     // before the view is made visible.
                     mDataManager.setValueToView(tvTime,"入驻有效期至"+item.getEffective_time());
-                    mDataManager.setViewVisibility(tvTime,true);
+                    bindState("已入驻", R.mipmap.tiruzhu, true);
                     break;
-                case "3"://未通过
-                    tvState.setText("未通过");
-                    llState.setBackgroundResource(R.mipmap.weitongguo);
-                    mDataManager.setViewVisibility(tvTime,false);
+                case STATE_REJECTED:
+                    bindState("未通过", R.mipmap.weitongguo, false);
                     break;
                 default:
                     break;
             }
         }else {
+            // Not the same as STATE_REVIEWING: a blank state sets no badge, so bindState does not
+            // fit here.
             tvState.setText("审核中");
             mDataManager.setViewVisibility(tvTime,false);
         }
@@ -89,28 +98,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShopBean shopBean = (ShopBean) adapter.getItem(position);
-        Bundle bundle = new Bundle();
-        // A blank state and "1" both only show a toast asking the user to wait. "2" and "3" both
-        // open BusinessDetailAct with the business id under "id", and other values do nothing. The
-        // Bundle is filled only in those two branches.
-        if (!ZStringUtil.isBlank(shopBean.getSh_state())) {
-            switch (shopBean.getSh_state()) {
-                case "1"://审核中
-                    mDataManager.showToast("正在审核中，请耐心等待");
-                    break;
-                case "2"://已入驻
-                    bundle.putString("id", shopBean.getBusiness_id());
-                    gotoActivity(BusinessDetailAct.class,bundle);
-                    break;
-                case "3"://未通过
-                    bundle.putString("id", shopBean.getBusiness_id());
-                    gotoActivity(BusinessDetailAct.class,bundle);
-                    break;
-                default:
-                    break;
-            }
-        }else {
+        String state = shopBean.getSh_state();
+        // A blank state and in review both only show a toast asking the user to wait. Settled and
+        // rejected both open BusinessDetailAct with the business id under "id", and other values do
+        // nothing. The Bundle is created only when the detail page is opened.
+        if (ZStringUtil.isBlank(state) || STATE_REVIEWING.equals(state)) {
             mDataManager.showToast("正在审核中，请耐心等待");
+        }else if (STATE_SETTLED.equals(state) || STATE_REJECTED.equals(state)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", shopBean.getBusiness_id());
+            gotoActivity(BusinessDetailAct.class,bundle);
         }
     }
 }
